The rule for where a map cache lives on disk, and what its temporary file is called, is written out twice: once in downloadMapCacheWithId and once in sendBinary. A comment has to warn that the two copies must stay in step, and if they drift, a finished download is never renamed. The download coroutine is also harder to follow than it should be, with inline payload text and a check that can never fail, and the form fields repeat the same guard. Please simplify this without changing behaviour: same paths, request contents, log messages and public signatures.

The core of the problem is that two functions each work out the same pair of paths. downloadMapCacheWithId builds mapsDirectory, localMapFile and localTmpFile from State and artifact.fileName, and sendBinary builds all three again with identical expressions. The first copy decides whether to skip the download and what to rename, while the second copy is handed to SendBinaryCallback as the download's destination. Nothing in the code ties the two together except the KDoc on sendBinary, which says that they must stay in step for the rename to find the file.

That is a fragile arrangement. Suppose someone changes the suffix in sendBinary from ".tmp" to ".part" and misses the other place. The callback then receives a path that the coroutine does not know, the coroutine calls renameTo on a ".tmp" file that is not there, and the only sign is an error in the log. The final file never appears, so the exists() check does not stop the next request from fetching the whole cache again. I want the rule to exist once, so that this mistake cannot be made.

I put the rule in a small private class, LocalFiles, which takes the Artifact and exposes mapFile and tmpFile. Both functions construct it instead of repeating the three File expressions. Two separate helper functions would also work, but the two paths are only useful as a pair, and the rename needs both of them. Keeping them in one object also gives the rename a natural home, which I call moveTmpToMap.

The other obvious route is to let downloadMapCacheWithId pass its two File objects into sendBinary. That would remove the second derivation entirely, but sendBinary is public and takes an artifact, a data string and a token. Changing its parameters could break a caller elsewhere, and adding a second variant only for this would be more surface than the problem deserves. So sendBinary keeps its signature and builds its own LocalFiles. This means that State is still read once in each function, exactly as now. If the maps directory changed between the two reads, the two functions would disagree, but that is already true today and I am not trying to alter it here.

The rename block contains a condition that does no work. It asks whether localMapFile != localTmpFile, yet the second name is always the first name with ".tmp" appended, so the two File values can never be equal. With a maps directory of /maps and a fileName of city.cache, the present lines compare /maps/city.cache with /maps/city.cache.tmp, find them different, log the move and rename. The new lines go straight to the log message and the rename, with the same two paths in the same messages. Dropping the check removes one level of nesting and a question that every reader has to stop and answer.

The status check is different, and it stays where it is. Only a result whose status is SUCCESS may lead to the rename, and the comment explaining that other statuses end the coroutine remains accurate. I keep that decision in the coroutine rather than moving it into LocalFiles, because the class should know about paths and not about web service results.

The JSON payload is the other thing that clutters the coroutine. A raw string sits in the middle of the try block, at an indentation unrelated to the code around it, under the unhelpful name sb. I move it into createPayload, so that the coroutine reads as fetching a token, sending and moving the file. The literal keeps its exact columns, because trimIndent works on the string after mapCacheId has been substituted. With the same literal, even an odd id containing a line break is trimmed in the same way as before.

For mapCacheId 42, the present code produces three lines: an opening brace, then "MobileMapCacheId": "42" indented by four spaces, then a closing brace. createPayload produces the same three lines. The present comment shows this on one line, which is slightly misleading, since trimIndent removes the margin and not the line breaks. The comment on the new function says so. I do not want to compact the JSON, because that would change the bytes sent to the server for no benefit.

In createRequest, the data and token fields go through the same isNullOrBlank guard, written twice. I replace the pair with one loop over the two name and value pairs, in the same order. For data "x" and token "abc", both versions add data and then token. For data "x" and a token of three spaces, both add only data. The smart cast to a non-null String still works inside the loop, because value is a local val there.

A few smaller points follow from this. The failure message in the catch block needs files.mapFile in place of localMapFile, and it prints the same path. LocalFiles is constructed before the try block, where the File expressions stand now, so a failure while deriving the paths still escapes the catch just as it does today. In sendBinary, the construction stays after createRequest, so a malformed URL is still the first thing to fail. token and result become val, since neither is reassigned.

The KDoc on sendBinary has to change as well, because its warning about two copies would be false. It should instead say what a caller needs to know: the body ends up at the temp path, and moving it to the map path is the caller's job. MapServiceConfigurations passes an artifact and a service id to downloadMapCacheWithId, and that call compiles and behaves as before.

A test should pin down the behaviour rather than the new private pieces. With a file already present under the final name, no request should go out. With a successful response from a local test server, the file should end up under the final name and the ".tmp" file should be gone. The recorded form body should hold the three-line payload under data, and should have no token field when the token is blank. State probably needs some setup to point at a temporary directory, which still has to be checked.

@@ -28,6 +28,27 @@
 
 object CityworksMapCacheDownloadManager {
 
+    /**
+     * The two paths of one artifact in the maps directory. A download is written to tmpFile, whose
+     * name always differs from that of mapFile, and gets the final name only once it is complete.
+     */
+    private class LocalFiles(artifact: Artifact) {
+
+        private val mapsDirectory = File(State.getInstance().mapsDirPath)
+        val mapFile = File(mapsDirectory, artifact.fileName)
+        val tmpFile = File(mapsDirectory, artifact.fileName + ".tmp")
+
+        /**
+         * A failed rename is only logged, and the temp file then stays where it is.
+         */
+        fun moveTmpToMap() {
+            LogUtils.i("Download was successful, now moving '$tmpFile' to '$mapFile'")
+            if (!tmpFile.renameTo(mapFile)) {
+                LogUtils.e("Error after download moving '$tmpFile' to '$mapFile'")
+            }
+        }
+    }
+
     fun downloadMapCacheWithId(artifact: Artifact, mapCacheId:String)
     {
 
@@ -35,42 +56,27 @@
         // here cancels it or reports its outcome back.
         GlobalScope.launch {
 
-            val mapsDirectory = File(State.getInstance().mapsDirPath)
-            val localMapFile = File(mapsDirectory, artifact.fileName)
-            val localTmpFile = File(mapsDirectory, artifact.fileName + ".tmp")
+            val files = LocalFiles(artifact)
 
             // Any existing file under the final name counts as complete, so a new download only
             // happens after that file is removed.
-            if (localMapFile.exists()) {
+            if (files.mapFile.exists()) {
                 // already there
                 return@launch
             }
             try {
 
-                // With mapCacheId 42 this becomes {"MobileMapCacheId": "42"} once trimIndent
-                // strips the margin, and it is sent as the "data" form field.
-                val sb = """
-            {
-                "MobileMapCacheId": "$mapCacheId"
-            }
-        """.trimIndent()
-
-                var token = CityworksTokenManager.getToken(BaseUrlHelper.getBaseUrl())
-                var result = sendBinary(artifact, sb, token)
+                val token = CityworksTokenManager.getToken(BaseUrlHelper.getBaseUrl())
+                val result = sendBinary(artifact, createPayload(mapCacheId), token)
                 // Other statuses end the coroutine here, because the callback has already logged
                 // why.
                 if (result.status == WebServiceException.ErrorStatus.SUCCESS) {
-                    if (localMapFile != localTmpFile) {
-                        LogUtils.i("Download was successful, now moving '$localTmpFile' to '$localMapFile'")
-                        if (!localTmpFile.renameTo(localMapFile)) {
-                            LogUtils.e("Error after download moving '$localTmpFile' to '$localMapFile'")
-                        }
-                    }
+                    files.moveTmpToMap()
                 }
             }
             catch (e: Exception) {
                 // download failures are logged and not retried
-                LogUtils.e("Error downloading map cache '$mapCacheId' to '$localMapFile': $e")
+                LogUtils.e("Error downloading map cache '$mapCacheId' to '${files.mapFile}': $e")
             }
         }
     }
@@ -86,8 +92,18 @@
         .build()
 
     /**
-     * The temp and map paths are rebuilt from artifact.fileName with the same rule as in
-     * downloadMapCacheWithId, so the two must stay in step for the rename to find the file.
+     * With mapCacheId 42 this is {"MobileMapCacheId": "42"}, spread over three lines because
+     * trimIndent strips only the margin. It is sent as the "data" form field.
+     */
+    private fun createPayload(mapCacheId: String): String = """
+            {
+                "MobileMapCacheId": "$mapCacheId"
+            }
+        """.trimIndent()
+
+    /**
+     * The body ends up at the temp path that LocalFiles derives from the artifact. Moving it onto
+     * the map path is left to the caller.
      */
     suspend fun sendBinary(artifact: Artifact, data: String?, token: String?): SimpleTaskResult {
 
@@ -96,10 +112,8 @@
         return suspendCoroutine { continuation ->
 
             val request = createRequest(artifact, data, token)
-            val mapsDirectory = File(State.getInstance().mapsDirPath)
-            val localMapFile = File(mapsDirectory, artifact.fileName)
-            val localTmpFile = File(mapsDirectory, artifact.fileName + ".tmp")
-            val callback = SendBinaryCallback(continuation, localMapFile, localTmpFile, start)
+            val files = LocalFiles(artifact)
+            val callback = SendBinaryCallback(continuation, files.mapFile, files.tmpFile, start)
             client.newCall(request)
                 .enqueue(callback)
         }
@@ -112,11 +126,10 @@
     private fun createRequest(artifact: Artifact, data: String?, token: String?): Request {
         val url = URL(artifact.url)
         val formBodyBuilder = FormBody.Builder()
-        if (!data.isNullOrBlank()) {
-            formBodyBuilder.add("data", data)
-        }
-        if (!token.isNullOrBlank()) {
-            formBodyBuilder.add("token", token)
+        for ((name, value) in listOf("data" to data, "token" to token)) {
+            if (!value.isNullOrBlank()) {
+                formBodyBuilder.add(name, value)
+            }
         }
         return Request.Builder()
             .method("POST", formBodyBuilder.build())
